Event requests always go to whichever data source the current service mode picks, and the repository re-picks it each time it is obtained. That leaves no way to run the events or home screens against a prepared set of events, for a demo or a test, short of changing the mode. Let a caller supply its own event data source, which then receives every event request whatever the mode is, until the caller hands the choice back to the mode. While one is supplied, no built-in source should be created. Supplying null should be refused. Callers that supply nothing must notice no difference.

The repository has one decision to make, which data source gets an event request, and today only the service mode has a say in it. getInstance calls selectHandler before anything else, and getEvents passes the request and callback straight to the static handler. The handler is private and nothing accepts one from outside, so a caller with its own EventsDataSource has nowhere to put it.

The callers make this matter. The events and home data managers both reach the data through EventsRepository.getInstance().getEvents(...), with no repository or source passed in. A choice made per repository object would therefore not help them; it has to be static, like the handler, so that those calls pick it up as they stand.

The obvious approach is to assign the supplied source to handler and remember that it is pinned. I don't want that, because of how selection reuses what it finds. The branch for EventsApiClient returns early when handler is already an instance of that type. If someone supplies their own EventsApiClient and later withdraws it, that check would accept the supplied object as the normal one and keep it until a selection in mode 2002 replaced it. Setting handler to null first would avoid this, but getEvents is not synchronized, so a request on another thread could arrive in the gap and fail on a null handler.

So I keep the two apart: handler only ever holds what the mode selected, and a second static field, suppliedSource, holds what a caller gave. The selection code then stays as it is and its type checks remain correct. getInstance only calls selectHandler when suppliedSource is null, which also means that a test with its own source does not cause a built-in one to be constructed. That is worth having, since a built-in source may need things a plain test does not provide.

Skipping selection has a consequence: a repository can now be obtained before handler has ever been set. The present comment in getEvents, that the handler is always set because getInstance selects it first, stops being true on its own, so it has to be reworded. The guarantee moves to the withdrawal step. useServiceModeDataSource runs selectHandler first and only then clears suppliedSource, so by the time anyone sees the field empty there is a handler to fall back on. If constructing the built-in source throws, the supplied one simply stays in use.

That ordering must hold across threads too, so suppliedSource is volatile: a thread that reads the null written at withdrawal also sees the handler written just before it. In getEvents I read the field once into a local and decide from that. Reading it twice, once for the check and once for the call, would allow a withdrawal in between to turn the call into a null dereference. The two new methods are synchronized like getInstance, so selection never runs twice at once.

Take a mode that leads to EventsApiClient, and a fake source F returning three fixed events. Under the present lines getInstance leaves an EventsApiClient in handler and getEvents(request, callback) goes to it; F cannot take part. With the new lines, after useDataSource(F), getInstance selects nothing, supplied is F, and F receives that same request and callback. As a second case, supply a separate EventsApiClient S and then call useServiceModeDataSource(). S was never in handler, so the type check looks only at the mode's own client, or finds null and builds one, and S gets no further requests.

A repository reference obtained earlier follows the switch in both directions, because both fields are static; that matches how held references already follow the latest selection. Supplying a second source replaces the first. Null is refused with an IllegalArgumentException, since silently treating it as a withdrawal would hide a fake that was never initialised. Calling useServiceModeDataSource with nothing supplied merely selects for the current mode, as getInstance would. Because the choice is static, a test has to hand it back when it finishes, and the method comment says so.

Tests should pin down that a supplied source gets the exact request and callback, that changing the mode meanwhile does not divert them, that a held reference works after withdrawal even when no handler existed before, and that a supplied EventsApiClient is not retained. It still has to be checked that EventsDataSource is accessible from wherever such sources will be written; if it is package-private, they have to live in this package.

@@ -7,7 +7,8 @@
 
 /**
  * The EventsRepository is a central point of access for event related data tasks. It
- * dispatches calls to the data source that matches the current service mode.
+ * dispatches calls to the data source that matches the current service mode, unless a caller
+ * has supplied a data source of its own through {@link #useDataSource(EventsDataSource)}.
  */
 public class EventsRepository {
     /**
@@ -16,9 +17,14 @@
     private static EventsRepository instance;
 
     /**
-     * The event specific data source selector
+     * The event specific data source selected by the service mode. Never holds a supplied source.
      */
     private static EventsDataSource handler;
+
+    /**
+     * The data source supplied by a caller, or null while the service mode decides
+     */
+    private static volatile EventsDataSource suppliedSource;
 
     private EventsRepository() {
     }
@@ -29,10 +35,12 @@
      * @return the repository
      */
     public static synchronized EventsRepository getInstance() {
-        // The handler is re-selected on every call, so a service mode change takes effect at the
-        // next getInstance. Because the handler is static, every existing repository reference
-        // dispatches to the latest selection.
-        selectHandler();
+        // Unless a source has been supplied, the handler is re-selected on every call, so a service
+        // mode change takes effect at the next getInstance. Because the handler is static, every
+        // existing repository reference dispatches to the latest selection.
+        if (suppliedSource == null) {
+            selectHandler();
+        }
         if (instance == null) {
             instance = new EventsRepository();
         }
@@ -61,14 +69,41 @@
     }
 
     /**
+     * Sends all event requests to the given data source, whatever the service mode is. This also
+     * applies to repository references obtained earlier, and lasts until
+     * {@link #useServiceModeDataSource()} is called.
+     *
+     * @param source the data source to use, must not be null
+     */
+    public static synchronized void useDataSource(EventsDataSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        suppliedSource = source;
+    }
+
+    /**
+     * Withdraws a supplied data source, and lets the current service mode decide again.
+     */
+    public static synchronized void useServiceModeDataSource() {
+        // The handler is selected before the supplied source is dropped, because it may not have
+        // been set yet and getEvents falls back to it at once.
+        selectHandler();
+        suppliedSource = null;
+    }
+
+    /**
      * Issues a request to fetch all the associated events for the current session user
      *
      * @param request  The request to be handled
      * @param callback a callback to be executed upon the completion of various thread events
      */
     public void getEvents(EventRequest request, DataCallback callback) {
-        // The handler is always set here, because an instance can only be obtained through
-        // getInstance, which selects it first.
-        handler.getEvents(request, callback);
+        // The supplied source is read only once, as another thread may withdraw it at any time.
+        // Without one the handler is always set, because it is selected either by getInstance or
+        // before the supplied source is withdrawn.
+        EventsDataSource supplied = suppliedSource;
+        EventsDataSource source = supplied != null ? supplied : handler;
+        source.getEvents(request, callback);
     }
 }
